When a step of the sync test fails, the failure says almost nothing. A wrong notification count reports only the two numbers, not which texts were posted. A missing appointment row turns into a cursor index error, and a failed user insert goes unnoticed. A worker that never settles reports only "worker did not finish". Each assertion should name the sync pass it checks and show what was actually posted or stored. Setup steps that can silently fail should fail loudly. A timeout should say which request it was and how far it got, so one run is enough to diagnose the problem.

The first test drives a single appointment through four sync passes and a final pass with the server stopped. Every pass checks the worker state with a bare assertEquals, so a failure prints only something like "expected SUCCEEDED but was FAILED". Five such checks look alike, so nothing in the output says which pass went wrong. I want every state check to carry a short label for its pass: no user stored, first sight of a1 as Pending, the change to Approved, a1 unchanged, and the server stopped.

The notification counts have the same problem, only worse. When the first sync posts something it should not, the output says "expected 0 but was 1". The useful part is the text of what was posted, because that shows whether the worker treated a first sight as a change or posted something unrelated. The shadow already gives the full list, so the message can include the list of EXTRA_TEXT values. I plan a small static helper that maps the posted notifications to their texts. I call notifications() once into a local and reuse it for both the message and the count, so the two cannot disagree. The second test gets the same treatment for its count of two.

The user insert is a silent weak spot. SQLiteDatabase.insert returns -1 on failure instead of throwing. If the user table schema ever drifts, say a renamed contact column, the insert quietly fails. The next pass then behaves exactly like the no-user pass: SUCCEEDED with no notifications. So the first real failure would show up two steps later, as a missing notification. Checking that the returned row id is not -1, with a message naming u1, puts the failure where the cause is.

The cursor check after the Approved pass has three problems. The return value of row.moveToFirst() is ignored. If the sync never stored a1, getString then throws a CursorIndexOutOfBoundsException about index 0 and size 0, which does not say that the appointment is missing. getColumnIndex returns -1 for an unknown column, and getString(-1) fails with an equally unhelpful index error. Finally, row.close() is skipped whenever an assertion in between throws. I will assert that moveToFirst succeeds, with a message saying a1 was not stored, and switch to getColumnIndexOrThrow so a wrong column name names itself. The status assertion moves into a try/finally so the cursor is always closed. I also assert the cursor is non-null, since getAppointment is project code and probably returns a query cursor, though that still has to be checked.

The timeout in runWorker is the least informative failure of all. After 500 rounds the message is only "worker did not finish". The loop has already fetched the WorkInfo on every round, so keeping the last one costs nothing. The message can then report the request id, the last state and the run attempt count. "ENQUEUED after 0 run attempts" means WorkManager never started the job. "RUNNING after 1 run attempts" means the worker is stuck, probably on the network fetch. I keep "worker did not finish" at the start of the message and state the 500-poll limit, which comes straight from the loop bound.

Inside the same loop, getWorkInfoById(...).get() can return null for an id WorkManager does not know. Today that becomes a NullPointerException on info.getState(). An assertNotNull that names the request id reports that case directly. It also guarantees that info is non-null once the loop has run at least once, and it always does. So the timeout message can read info's state safely, even though the variable has to start as null to satisfy the compiler.

Take the case where the worker wrongly posts a notification on first sight of Pending, with the text "Your request for Car Wash has been Pending. Please check your email for details". Today the output is "expected:<0> but was:<1>". With the new message it reads "first sync must only store the status, but posted [Your request for Car Wash has been Pending. Please check your email for details]" followed by the same expected/was pair. The cause is plain without a debugger.

Now take the case where the worker loops forever on a fetch. Today the output is "worker did not finish". With the new code it reads "worker did not finish within 500 polls: request <uuid> is RUNNING after 1 run attempts". That separates a hang from a job that was never scheduled.

I considered a general assertion helper that wraps runWorker and adds the label itself. But the label reads more naturally at the call site next to the comment describing each pass, and the plain assertEquals overload with a message is already imported, so it needs no new machinery. I also considered catching the ExecutionException from the future's get() and rethrowing it with context. The test method already declares throws Exception, and that exception carries its own cause, so wrapping it would add little.

No check is loosened. Every expected value, count and text stays exactly as it is. getColumnIndexOrThrow and the moveToFirst and insert checks tighten what was implicit. The extra assertNotNull calls only turn NullPointerExceptions into named failures. The order of passes, the data written by setStatus and the polling bounds stay unchanged, so the test exercises the same sequence against the server.

Two imports are needed. The static assertTrue import serves the insert and moveToFirst checks, and java.util.ArrayList serves the text helper. The helper is static and takes the list, so both tests can use it on a list they already hold. It reads EXTRA_TEXT the same way the existing assertions do.

In the second test, the channel assertion gains a message naming the channel id from the notification. If the channel was never created, the output then says which id was looked up, instead of a bare null failure.

For a quick sanity check, I would break the Pending-to-Approved comparison in a scratch copy of the worker. The second notification assertion should then fail with the empty list in its message. Separately, renaming the status column should make the cursor check fail with an IllegalArgumentException naming the status column. Neither belongs in the repository, but both confirm the messages say what they claim.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +57,7 @@
         BackendServer server = BackendServer.start(AppTestSupport.PORT, data);
         try {
             // No user yet: nothing to sync
-            assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+            assertEquals("sync with no user stored", WorkInfo.State.SUCCEEDED, runWorker());
 
             ContentValues user = new ContentValues();
             user.put("id", "u1");
@@ -66,36 +68,48 @@
             // checks no token.
             user.put("access_token", "t");
             DatabaseHelper db = new DatabaseHelper(context);
-            db.getWritableDatabase().insert("user", null, user);
+            long userRow = db.getWritableDatabase().insert("user", null, user);
+            // insert reports failure by returning -1 rather than throwing.
+            assertTrue("could not store the test user u1", userRow != -1);
             setStatus(data, "Pending");
 
             // The first sync stores the status without a notification
-            assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
-            assertEquals(0, notifications().size());
+            assertEquals("first sync of appointment a1 (Pending)", WorkInfo.State.SUCCEEDED, runWorker());
+            List<Notification> afterFirst = notifications();
+            assertEquals("first sync must only store the status, but posted " + texts(afterFirst),
+                    0, afterFirst.size());
 
             // The operator approves it
             setStatus(data, "Approved");
             // The stored Pending now differs from the server's Approved, so this pass posts one
             // notification and stores the new status.
-            assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+            assertEquals("sync after a1 changed to Approved", WorkInfo.State.SUCCEEDED, runWorker());
             List<Notification> posted = notifications();
-            assertEquals(1, posted.size());
-            assertEquals("Your request for Car Wash has been Approved. Please check your email for details",
+            assertEquals("one notification expected for the status change, posted " + texts(posted),
+                    1, posted.size());
+            assertEquals("text of the status change notification",
+                    "Your request for Car Wash has been Approved. Please check your email for details",
                     posted.get(0).extras.getString(Notification.EXTRA_TEXT));
             // Looked up by a1, the appointmentId that setStatus writes.
             Cursor row = db.getAppointment("a1");
-            row.moveToFirst();
-            assertEquals("Approved", row.getString(row.getColumnIndex("status")));
-            row.close();
+            assertNotNull("no cursor returned for appointment a1", row);
+            try {
+                assertTrue("appointment a1 was not stored by the sync", row.moveToFirst());
+                assertEquals("stored status of a1", "Approved", row.getString(row.getColumnIndexOrThrow("status")));
+            } finally {
+                row.close();
+            }
 
             // Unchanged since: nothing more
-            assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
-            assertEquals(1, notifications().size());
+            assertEquals("sync with a1 unchanged", WorkInfo.State.SUCCEEDED, runWorker());
+            List<Notification> afterUnchanged = notifications();
+            assertEquals("no new notification expected while a1 stays Approved, posted " + texts(afterUnchanged),
+                    1, afterUnchanged.size());
         } finally {
             server.stop();
         }
         // With the server gone the fetch fails: the work is retried
-        assertEquals(WorkInfo.State.ENQUEUED, runWorker());
+        assertEquals("sync with the server stopped should be retried", WorkInfo.State.ENQUEUED, runWorker());
     }
 
     @Test
@@ -103,12 +117,22 @@
         new NotificationService().showNotification("first", context);
         new NotificationService().showNotification("second", context);
         List<Notification> posted = notifications();
-        assertEquals(2, posted.size());
+        assertEquals("two notifications expected, posted " + texts(posted), 2, posted.size());
         assertEquals("first", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("second", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checks that the channel named by the notification was created.
-        assertNotNull(manager.getNotificationChannel(posted.get(1).getChannelId()));
+        assertNotNull("no channel created for id " + posted.get(1).getChannelId(),
+                manager.getNotificationChannel(posted.get(1).getChannelId()));
+    }
+
+    /** The text of each posted notification, in posting order, for use in failure messages. */
+    static List<String> texts(List<Notification> posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     static void setStatus(File data, String status) throws Exception {
@@ -131,11 +155,14 @@
         OneTimeWorkRequest request = OneTimeWorkRequest.from(BackgroundService.class);
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueue(request);
+        // Kept outside the loop so a timeout can report how far the request got.
+        WorkInfo info = null;
         // Up to 500 rounds of 20 ms, roughly 10 seconds, before giving up.
         for (int i = 0; i < 500; i++) {
             // Lets anything the worker posts to the main thread run.
             shadowOf(Looper.getMainLooper()).idle();
-            WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
+            info = workManager.getWorkInfoById(request.getId()).get();
+            assertNotNull("WorkManager has no record of request " + request.getId(), info);
             // && binds tighter than ||: ENQUEUED counts as a result only once the run count is
             // above zero, because before its first run the request is ENQUEUED as well.
             if (info.getState().isFinished() || info.getRunAttemptCount() > 0 && info.getState() == WorkInfo.State.ENQUEUED) {
@@ -144,6 +171,8 @@
             // Gives WorkManager's background threads time to progress between polls.
             Thread.sleep(20);
         }
-        throw new AssertionError("worker did not finish");
+        // The loop ran at least once and asserted info non-null each time.
+        throw new AssertionError("worker did not finish within 500 polls: request " + request.getId()
+                + " is " + info.getState() + " after " + info.getRunAttemptCount() + " run attempts");
     }
 }
